After a server reload, or whenever the plug-in is enabled while people are already connected, those players are never tracked. No join event reaches the new instance, so they have no per-player data. Every packet and event they cause is dropped until they log out and back in, and nothing checks them in the meantime. Disabling also leaves the packet listener registered with PacketEvents, so a replaced instance can go on receiving packets. Players who are online at enable time should be tracked straight away, and disabling should fully detach the plug-in from the packet stream.

Today the per-player map fills in one way only. `onJoin` runs at `EventPriority.LOWEST` and does `this.playerData.put(event.getPlayer().getUniqueId(), new PlayerData(event.getPlayer()))`. `onQuit` at `MONITOR` hands the quit event to the data and then removes it. `onEnable` loads the config, builds the key under `Vulcan_Key.getLock()`, registers the Bukkit listener and the PacketEvents listener, and starts the `ServerUtil::tick` timer. It never looks at who is already on the server. `onDisable` only calls `this.playerData.clear()`.

That gap matters because `onPacketReceive` and `handle` both go through `getPlayerData`, which returns null for any player missing from the map. Both then drop the packet or event without a word. At a normal start nobody is online, so the join path covers everyone. After a `/reload`, or when a plug-in manager enables the plug-in at runtime, the players already connected sent their join event to a previous instance or to none. The fresh instance's map is empty for them. Every movement packet and every block, damage, velocity or teleport event of theirs is discarded. A cheater who stays connected across a reload goes unchecked until he reconnects.

Here is a concrete case. Say two players are online and the plug-in is enabled. Under the present lines, `getPlayerData` for either of them returns null immediately after `onEnable`. It keeps returning null for as long as they stay, and the quit handler then finds nothing to hand the quit event to and removes nothing. Under the new lines, both have a `PlayerData` before `registerEvents` or `registerListener` runs. Their first packet after enabling goes into `data.handlePacket(event, this.key)` like anyone else's, and their eventual quit is handed to the data and then removed just as for a joined player.

The fix belongs in `onEnable`, and the ordering matters. The existing comment already makes a point of registering the listeners only after the key is set, so that no handler reads a zero key. I want the same guarantee for the adopted players: they should have data before any listener can route something to them. So I adopt the online players right after the synchronized key block and before the listeners are registered. `onEnable` runs on the main thread, as do join events, so no join can slip in between the adoption and the registration. Packets arrive on network threads, but the packet listener is not registered yet at that point, so none of them can hit a half-filled map.

For the adoption itself I use a small private method that walks `Bukkit.getOnlinePlayers()` and calls `computeIfAbsent` on the concurrent map. `putIfAbsent` would build a `PlayerData` even when one already exists and then throw it away. `computeIfAbsent` builds only when needed. In a fresh instance the map is empty anyway. If the same instance is disabled and enabled again, `onDisable` has cleared it. So the "absent" condition is mostly defensive, but it keeps the adoption from ever replacing live data.

I keep `onJoin` on `put` rather than switching it to the same helper. A genuine join should always start from fresh data. The existing "data exists before the join event is handled" promise stays exactly as it is, and a player cannot be both adopted and joining at once. Extracting a shared "track player" method for both paths is tempting, but the two need different replace semantics. A shared method would either weaken the join path or need a flag, which is more machinery than two clear call sites.

One option I decline is synthesising a `PlayerJoinEvent` for adopted players and feeding it through `handle`. That would tell the checks a join happened when none did. Other handlers with the same event type would not see it, so the state would be inconsistent anyway. Constructing a `PlayerData` from the live `Player` is what the join path does too, before it hands over the event. The constructor probably sets up whatever state the checks need from the player. Whether any check relies on having seen a join event still has to be checked in `PlayerData`, but the data should work without one.

The second half of the problem is disabling. The file never builds or initialises the PacketEvents API; it only calls `PacketEvents.getAPI()`. That suggests the API probably comes from a separately loaded plug-in that outlives this one across a reload. Bukkit unregisters this plug-in's Bukkit listeners and cancels its scheduler tasks on disable. It knows nothing of the PacketEvents registration, so the old instance would stay in PacketEvents' listener list. After `onDisable` clears the map, its `onPacketReceive` just drops everything. Still, each reload would leave one more dead listener that every incoming packet passes through, and the old instance could never be collected.

So I keep the handle that `registerListener` returns, a `PacketListenerCommon`, in a new volatile field. In `onDisable` I pass it to `unregisterListener` before clearing the map. Withdrawing the listener first means no packet thread can find data in the middle of the clear. I read the field into a local and check it for null, because `onEnable` can fail before the listener is registered, for example in `Config.load` or in the key block. Bukkit still calls `onDisable` on a plug-in whose enable threw, and an unguarded call would then fail on null. After unregistering I set the field back to null so a second disable is harmless. The field comment states when it is null.

The new field needs the `PacketListenerCommon` import from the same PacketEvents event package the file already uses. `Bukkit.getOnlinePlayers()` comes from the already-imported `Bukkit`, and the loop variable is a `Player`, which is already imported too. No other import is needed. The header comment says a `PlayerData` is made when a player joins and says nothing about players already online or about disabling. Once adoption exists it would be incomplete, so I rewrite it to describe both. The inline comment in `onEnable` about listener registration stays accurate and keeps its place.

Nothing a caller sees changes for the ordinary start-up path. `getInstance` still returns the same instance. `getPlayerData` still returns null for a null player or one without data. A player who joins after enabling still gets data from `onJoin`, and after quitting `getPlayerData` on him still returns null. The only difference a caller can notice is the point of the task: `getPlayerData` for a player online at enable time now returns his data instead of null. After disable, the plug-in no longer receives packets.

There are a few edge cases. A player who disconnects while `onEnable` runs is not a concern, because `getOnlinePlayers` is read on the main thread, and his quit event, dispatched later on that same thread, removes the adopted data. A player whose quit event fires after the plug-in is disabled is also fine, since Bukkit no longer calls the handler and the map is cleared anyway. If `onEnable` throws partway, no adopted data survives, because `onDisable` still clears the map.

A test should pin down the reload case. Join a player on the test server, disable and re-enable the plug-in, and assert that `getPlayerData` for that player is not null right after enabling, then null again after he quits. A second case should check that the adopted data is the one kept. That means an adopted player's data instance stays the same across later events rather than being replaced. A third case could confirm that disabling twice, or disabling after a failed enable, throws nothing. The existing start-up assertions, null before join and after quit and not null while online, must keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the server to the per-player data. onEnable loads the settings, builds the key under
- * Vulcan_Key's lock, and only then registers for Bukkit events and PacketEvents packets and starts
- * a ServerUtil task each tick. A PlayerData is made when a player joins and removed when he quits.
+ * Vulcan_Key's lock, gives a PlayerData to every player who is already online (as after a reload),
+ * and only then registers for Bukkit events and PacketEvents packets and starts a ServerUtil task
+ * each tick. A PlayerData is also made when a player joins and removed when he quits. onDisable
+ * withdraws the packet listener from PacketEvents before it drops all data.
  * Each received packet and each listened event is looked up through getPlayerData and passed, with
  * the key, to that player's data; if he has no data, it is dropped.
  */
@@ -9,6 +11,7 @@
 
 import com.github.retrooper.packetevents.PacketEvents;
 import com.github.retrooper.packetevents.event.PacketListener;
+import com.github.retrooper.packetevents.event.PacketListenerCommon;
 import com.github.retrooper.packetevents.event.PacketListenerPriority;
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 
@@ -48,6 +51,11 @@
     private final Map<UUID, PlayerData> playerData = new ConcurrentHashMap<>();
     // The key every check receives as args[0].
     private volatile long key;
+    /**
+     * The handle PacketEvents returned when this listener was registered; null until onEnable
+     * registers it and again once onDisable has withdrawn it.
+     */
+    private volatile PacketListenerCommon packetRegistration;
 
     public static AntiCheatPlugin getInstance() {
         return instance;
@@ -66,9 +74,13 @@
             // The same enableTime goes to both create and update.
             this.key = Vulcan_Key.create(enableTime, System.nanoTime(), this).update(enableTime);
         }
+        // Players who are online already, as after a reload, never send a join event to this
+        // instance; they get their data here, before any listener can hand them a packet or event.
+        this.adoptOnlinePlayers();
         // Listeners are registered only after the key is set, so no handler reads it before then.
         Bukkit.getPluginManager().registerEvents(this, this);
-        PacketEvents.getAPI().getEventManager().registerListener(this, PacketListenerPriority.NORMAL);
+        this.packetRegistration = PacketEvents.getAPI().getEventManager()
+                .registerListener(this, PacketListenerPriority.NORMAL);
         // Runs ServerUtil.tick each server tick, starting one tick after enabling.
         Bukkit.getScheduler().runTaskTimer(this, ServerUtil::tick, 1L, 1L);
         this.getLogger().info("Enabled");
@@ -76,7 +88,25 @@
 
     @Override
     public void onDisable() {
+        // PacketEvents outlives this plug-in across a reload, and Bukkit does not know of this
+        // registration; without withdrawing it the old instance keeps receiving every packet.
+        // It is null if onEnable failed before registering.
+        final PacketListenerCommon registration = this.packetRegistration;
+        if (registration != null) {
+            PacketEvents.getAPI().getEventManager().unregisterListener(registration);
+            this.packetRegistration = null;
+        }
         this.playerData.clear();
+    }
+
+    /**
+     * Gives a PlayerData to each online player who has none yet; data already in the map is kept.
+     * A player who joins later still gets fresh data from onJoin, which replaces any he has.
+     */
+    private void adoptOnlinePlayers() {
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            this.playerData.computeIfAbsent(player.getUniqueId(), id -> new PlayerData(player));
+        }
     }
 
     public PlayerData getPlayerData(final Player player) {
